A recurring payment schedule accepts any mix of text. Two intervals such as one month and two weeks can both be filled in, a day of month can be "32", and a count can be "abc", yet nothing in the schedule object can say so. Code that reads it has to work this out for itself or pass the nonsense on. Let the object, when asked, say which intervals are in use and list every contradictory, out-of-range or unreadable recurrence value in plain words. Storing and reading each value must behave exactly as today.

The class is a plain carrier for one schedule, and its own comments are candid about what it does not do. The four interval fields sit side by side with no rule on which are set, the calendar positions have no range check, and the counters are just text. Each setter assigns its argument and stops there. That is fine for transport, but it means a schedule that makes no sense looks the same as one that does.

The gap matters most for the intervals. If intervalMonths is "1" and intervalWeeks is "2", the object holds both and the comment says outright that nothing here decides between them. Any reader has to pick one, and two readers can pick differently. For a recurring payment that is the difference between paying monthly and paying fortnightly, so the object that holds all four values side by side is the natural place to notice the clash.

My first thought is to make the setters strict, rejecting "32" or clearing the other intervals when one is set. I decide against it. I know that a mapper converts this type to and from a service type of the same name in both directions, and it probably works through the setters one property at a time. A setter that throws would break loading of a stored schedule that is already odd, and one that clears its neighbours would make the result depend on the order in which properties are copied.

So the check is something a caller asks for. The method findRecurrenceProblems returns a list of sentences, empty when there is nothing to say, and it neither throws nor alters a field. A list suits this better than a boolean or an exception, because a person correcting a schedule wants all the faults at once. A second method, intervalsInUse, returns the intervals that are filled in, by field name, so a reader can find the single interval without testing four strings.

The names are deliberate. Neither public method begins with get, set, is or has, so bean introspection finds no new property and the mapper should see the same set of fields as before. The helpers are private for the same reason. If I called the list getProblems, it could end up in serialised output or in a property comparison, which would be a change nobody asks for.

What counts as an interval in use needs a decision. Null and blank text are plainly unused. I also treat "0" as unused, because repeating every zero weeks means nothing and a form may well fill the idle fields with zero. Text that is not a number, such as "two", counts as in use, since something was entered there; it is then reported as unreadable, and also contributes to a clash if another interval is set. A negative interval is reported as negative.

The calendar positions each get a range that starts at 1: 7 for dayOfWeek, 6 for weekOfMonth, 31 for dayOfMonth, 53 for weekOfYear and 12 for monthOfYear. Six for the week of the month is generous on purpose, because a month can touch six calendar weeks. Zero is reported here, unlike for the intervals, because the existing comment already gives "0" beside "32" as an example of a bad position.

One pair of positions can each be in range and still be wrong together. Day 31 with month 4 names a date that never comes. I compare the day with the length of the month, taking February as 29 days so that a leap-day schedule passes. When either value is missing, unreadable or out of range this comparison keeps quiet, so the month index never leaves the array and the same mistake is not reported twice.

As a first example, take intervalMonths "1", intervalWeeks "2" and dayOfMonth "32", everything else null. Today all three are stored and the object has nothing further to offer. With the new method the same object still stores all three, and the list holds two entries: "only one interval may be in use but found {intervalMonths=1, intervalWeeks=2}" and then "dayOfMonth must be between 1 and 31 but is 32". The map keeps insertion order, so the wording is stable.

As a second example, take intervalYears "1" with the other three intervals at "0", dayOfMonth "31" and monthOfYear "4". Today that is again stored without comment. Under the new lines intervalsInUse gives only intervalYears, both positions pass their ranges, and the list has the one entry "dayOfMonth 31 does not occur in monthOfYear 4". Changing the day to "30" makes the list empty.

The counts get only a light check. noOfExeandOccured, noOfOccurrences and totalNoOfInstructions must read as whole numbers and must not be negative. I do not compare the first two with each other, because the code does not settle how they relate, and a wrong guess would flag good schedules. Zero passes for all of them.

Some things I leave alone because the class gives no basis for them. The accepted texts of recurrenceType are not defined here, so I cannot say which interval or position a given type requires, and a schedule with no interval at all is not reported. The date fields are strings with no stated format, so they are not examined either. The method comment says this, so that an empty list is not mistaken for full approval.

One assumption still has to be checked against the service: that dayOfWeek and monthOfYear are sent as numbers counted from 1. The existing comment speaks of text positions, which points that way, but if the service sends day names or counts from 0, those values would be reported as faults. Because the report is only produced on request, such a mismatch cannot stop a schedule from being stored or mapped. Numbers are also read strictly, so a stray space around a digit is reported, which I prefer since that text travels on as it is.

Several comments become misleading once the check exists, chiefly the opening one, which says that no field is checked against another, so they need to say that the setters stay permissive while the report does not. Tests should pin an untouched object giving an empty list, the two examples above with their exact entries, "0" and blank intervals being ignored, "two" being reported, day 29 passing and day 30 failing in month 2, and a negative count. One more should confirm that after the report runs, every getter returns what was set.

@@ -2,13 +2,24 @@
  * Carries the data for one recurring payment schedule along with an action string: start and end
  * dates, a recurrence type with interval and calendar position fields, occurrence counts, version
  * and audit data, and the linked instruction group template. Every value except two boolean flags
- * is a String. No field is derived from or checked against another, so deciding which interval or
- * calendar fields apply to a given recurrenceType is left to the code that fills and reads this
- * object.
+ * is a String. The setters store what they are given and check nothing. On request,
+ * findRecurrenceProblems reports intervals, calendar positions and counts that cannot be right as
+ * they stand. Deciding which interval or calendar fields apply to a given recurrenceType is left
+ * to the code that fills and reads this object.
  */
 package za.co.sb.payments.to.recurringpayments;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecurringPaymentScheduleCRUDTO {
+
+    /**
+     * Days in each month from January to December, with February at its leap year length.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String action;
     /**
@@ -32,9 +43,10 @@
     private boolean ignoreWarningMsgs;
     private String instructionGroupKey;
     /**
-     * The four interval fields sit side by side with no rule on which are set. For example,
-     * intervalMonths "1" and intervalWeeks "2" are both stored as given, and nothing here decides
-     * between them.
+     * The four interval fields sit side by side and the setters apply no rule on which are set. For
+     * example, intervalMonths "1" and intervalWeeks "2" are both stored as given. Nothing here
+     * decides between them, but findRecurrenceProblems reports the clash. Blank and "0" both count
+     * as not in use.
      */
     private String intervalDays;
     private String intervalMonths;
@@ -52,7 +64,8 @@
     /**
      * noOfExeandOccured and noOfOccurrences are separate counters held as text, and neither is
      * incremented or compared with the other here. For example, noOfOccurrences "12" is stored
-     * unchanged whatever noOfExeandOccured holds.
+     * unchanged whatever noOfExeandOccured holds. findRecurrenceProblems only reports text that is
+     * not a count.
      */
     private String noOfExeandOccured;
     private String noOfOccurrences;
@@ -66,7 +79,7 @@
     private String startDate;
     /**
      * totalNoOfInstructions is set independently of the nested group template and is not counted
-     * from it.
+     * from it. findRecurrenceProblems checks only that it reads as a count.
      */
     private String totalNoOfInstructions;
     /**
@@ -76,8 +89,9 @@
     private String version;
     private String versionNumber;
     /**
-     * dayOfMonth, dayOfWeek, weekOfMonth, weekOfYear and monthOfYear hold text positions with no
-     * range check, so "32" or "0" is stored without error.
+     * dayOfMonth, dayOfWeek, weekOfMonth, weekOfYear and monthOfYear hold text positions. Their
+     * setters make no range check, so "32" or "0" is stored without error and only
+     * findRecurrenceProblems reports it.
      */
     private String weekOfMonth;
     private String weekOfYear;
@@ -211,6 +225,40 @@
         this.intervalYears = intervalYears;
     }
 
+    /**
+     * The interval fields that hold something other than blank or zero, by field name and in the
+     * order days, months, weeks, years. Text that is not a number counts as in use. More than one
+     * entry means the schedule does not say clearly how often it repeats.
+     */
+    public Map<String, String> intervalsInUse() {
+        Map<String, String> inUse = new LinkedHashMap<>();
+        putIfInUse(inUse, "intervalDays", intervalDays);
+        putIfInUse(inUse, "intervalMonths", intervalMonths);
+        putIfInUse(inUse, "intervalWeeks", intervalWeeks);
+        putIfInUse(inUse, "intervalYears", intervalYears);
+        return inUse;
+    }
+
+    private static void putIfInUse(Map<String, String> inUse, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer number = readWholeNumber(value);
+        if (number == null || number != 0) {
+            inUse.put(field, value);
+        }
+    }
+
+    private void checkIntervals(List<String> problems) {
+        Map<String, String> inUse = intervalsInUse();
+        for (Map.Entry<String, String> interval : inUse.entrySet()) {
+            checkCount(problems, interval.getKey(), interval.getValue());
+        }
+        if (inUse.size() > 1) {
+            problems.add("only one interval may be in use but found " + inUse);
+        }
+    }
+
     public String getIsEndby() {
         return isEndby;
     }
@@ -243,6 +291,22 @@
         this.monthOfYear = monthOfYear;
     }
 
+    /**
+     * Reports a day that the chosen month never has, such as day 31 in month 4. Day 29 in month 2
+     * passes because leap years have it. A position that is itself out of range is left to
+     * checkCalendarPositions.
+     */
+    private void checkDayExistsInMonth(List<String> problems) {
+        Integer day = readWholeNumber(dayOfMonth);
+        Integer month = readWholeNumber(monthOfYear);
+        if (day == null || month == null || day > 31 || month < 1 || month > DAYS_IN_MONTH.length) {
+            return;
+        }
+        if (day > DAYS_IN_MONTH[month - 1]) {
+            problems.add("dayOfMonth " + dayOfMonth + " does not occur in monthOfYear " + monthOfYear);
+        }
+    }
+
     public String getNonBusinessDayProcessingOption() {
         return nonBusinessDayProcessingOption;
     }
@@ -267,6 +331,24 @@
         this.noOfOccurrences = noOfOccurrences;
     }
 
+    private void checkCounts(List<String> problems) {
+        checkCount(problems, "noOfExeandOccured", noOfExeandOccured);
+        checkCount(problems, "noOfOccurrences", noOfOccurrences);
+        checkCount(problems, "totalNoOfInstructions", totalNoOfInstructions);
+    }
+
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer number = readWholeNumber(value);
+        if (number == null) {
+            problems.add(field + " cannot be read as a whole number: " + value);
+        } else if (number < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
     public String getRecurrenceType() {
         return recurrenceType;
     }
@@ -344,6 +426,29 @@
     }
 
     /**
+     * Every position counts from 1. A month can touch six calendar weeks and a year 53.
+     */
+    private void checkCalendarPositions(List<String> problems) {
+        checkPosition(problems, "dayOfWeek", dayOfWeek, 7);
+        checkPosition(problems, "weekOfMonth", weekOfMonth, 6);
+        checkPosition(problems, "dayOfMonth", dayOfMonth, 31);
+        checkPosition(problems, "weekOfYear", weekOfYear, 53);
+        checkPosition(problems, "monthOfYear", monthOfYear, DAYS_IN_MONTH.length);
+    }
+
+    private static void checkPosition(List<String> problems, String field, String value, int highest) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer number = readWholeNumber(value);
+        if (number == null) {
+            problems.add(field + " cannot be read as a whole number: " + value);
+        } else if (number < 1 || number > highest) {
+            problems.add(field + " must be between 1 and " + highest + " but is " + value);
+        }
+    }
+
+    /**
      * whenModified, like dateCreated and createdBy, is only stored. No other setter updates it, so
      * a change to another field leaves it as it was.
      */
@@ -354,4 +459,33 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Lists what is wrong with the recurrence as it stands, one sentence per problem, or returns an
+     * empty list. Nothing is changed or thrown and blank fields are never reported. recurrenceType
+     * and the dates are not looked at, so an empty list does not mean the schedule is complete.
+     */
+    public List<String> findRecurrenceProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIntervals(problems);
+        checkCalendarPositions(problems);
+        checkDayExistsInMonth(problems);
+        checkCounts(problems);
+        return problems;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number, null and blank text included.
+     */
+    private static Integer readWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
